The favorites round-trip test sends the start of its second listing in exponent form. The timestamp from the first reply is glued into the query as a double, so a current time goes out as something like 1.70000000025E9. A server that stops reading at the E would take that as a moment near zero, and the test would still pass. The start should go out as an ordinary decimal number with its exact value kept, and the first listing should still ask for section=0,. Both listings should also fail clearly when the reply is not a 200.

The second listing builds its query with plain string concatenation: the double since sits between "section=" and a comma. Java turns a double into text through Double.toString, and that method switches to scientific notation once the value reaches ten million. Any present-day epoch time, in seconds or in milliseconds, is far above that. The timestamp in the reply is probably such an epoch time, so the request carries an exponent every time the test runs.

Take a reply whose timestamp is 1700000000.25. Under the present line the query ends in section=1.70000000025E9, with the E in the middle of the number. What I want is section=1700000000.25, which is how a person or another client would write the same moment. A whole-second value such as 1700000000 is just as odd today: it goes out as 1.7E9.

The test does not notice, and that makes it worth fixing. Suppose the server reads digits up to the E and takes 1.7 as the start. It then lists changes from almost the beginning of time. The favorite is already deleted, so dests is empty, and p1 is still named under deleted. Both closing assertions hold although the start was misread. The stand-in server probably parses the exponent correctly, but the test should not lean on that, because its point is to send a section the way the protocol writes one.

The remedy is to format the number deliberately. BigDecimal.valueOf takes the same digits Double.toString produces, so it brings in no binary noise, and toPlainString writes them without an exponent. The BigDecimal constructor that takes a double would be the wrong tool, since it expands the exact binary value into a long tail of digits. String.format with a fixed number of decimals is also wrong: it would either cut the fraction short, moving the start to a slightly different moment, or pad it with zeros.

Zero needs some care. The first listing has the literal section=0, today and I want that text to stay as it is. BigDecimal.valueOf(0.0) prints as 0.0, so I strip trailing zeros before printing, which gives a bare 0. Stripping alone can leave a value such as 1E+7 in its internal form, but toPlainString writes that out as 10000000, so the two calls belong together in that order. With this in place one small method can build the address for both listings, and the rule is written down only once.

Another way would be to take the timestamp from the reply as a string and pass it through untouched. That depends on how the JSON library turns a number into text, and a parsed number may well come back through the same double conversion. Keeping getDouble and formatting the value myself leaves the outcome under the control of this class.

The two listing calls also share a weakness: they read getContent straight away without looking at the status. If the server rejected the section, the test would stop in the JSONObject constructor or on a missing key, which says little about the cause. Since both calls now go through one place anyway, I check for 200 there before parsing. It is an added check, and the existing assertions on the name, the empty dests and the deleted p1 stay as they are.

The formatting deserves its own test, because the round trip only ever sees whatever time the server reports. With an empty base the address can be compared as text, with no server involved. I pin zero, 9999999.5 just under the point where the exponent appears, 10000000 exactly on it, whole and fractional epoch seconds, and an epoch time in milliseconds. For the value on the boundary, plain concatenation gives 1.0E7, whereas the new form gives 10000000.

A second test covers the exact value. It takes the number back out of the address, parses it and compares it with the input at a tolerance of zero. For 1700000000.123456 this catches any rounding of the fraction, which a later switch to a fixed number of decimals could introduce unnoticed. I prefer this to spelling out the expected text for that value, because what matters is that the same moment comes back, and the text tests already cover the notation.

A timestamp that is not a finite number would make BigDecimal.valueOf throw a NumberFormatException. That is acceptable here, since such a value cannot be a sensible start and a loud failure is right for a test. Beyond the listing address and the status check, the only other thing to bring up to date is the description at the top, which should say that the start is written out in full.

@@ -3,12 +3,14 @@
  * favorite destination with the returned token. The info helper builds a RequestInfo with an
  * optional Authorization header, form adds POST form fields, and send runs a request through
  * SafeRequest.executeString and hands back the raw body. Listing takes a section that starts at a
- * timestamp, and a second listing from the first one's timestamp shows the deletion.
+ * timestamp, and a second listing from the first one's timestamp shows the deletion. The start of a
+ * section is written out in full, never with an exponent.
  */
 package com.uu.common.network;
 
 import static org.junit.Assert.assertEquals;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import localserver.TestServer;
@@ -68,6 +70,20 @@
         return info;
     }
 
+    private static String destsUrl(String base, double since) {
+        // Joining the double to the string directly would write any value from ten million up with
+        // an exponent, 1.7E9 for 1700000000. Stripping the zeros keeps a start of 0 a bare 0.
+        String start = BigDecimal.valueOf(since).stripTrailingZeros().toPlainString();
+        return base + "/favorites/dests?section=" + start + ",";
+    }
+
+    private static JSONObject listDests(String base, String token, double since) throws Exception {
+        RequestContentResult<String> listing = send(info(destsUrl(base, since), 3, token));
+        // A refused section fails here, not later as a JSON error.
+        assertEquals(200, listing.getResultCode().getCode());
+        return new JSONObject(listing.getContent());
+    }
+
     private static String signUp(String base, String mobile) throws Exception {
         // Step one asks for a captcha; the serie from the reply goes with each later step.
         String serie = new JSONObject(send(form(base + "/user/mobile/captcha", "mobile", mobile)).getContent()).getString("serie");
@@ -102,16 +118,39 @@
 
         // section=0, lists everything since timestamp 0; the reply's timestamp is where the next
         // listing starts.
-        JSONObject page = new JSONObject(send(info(base + "/favorites/dests?section=0,", 3, token)).getContent());
+        JSONObject page = listDests(base, token, 0);
         assertEquals("北京站", page.getJSONArray("dests").getJSONObject(0).getString("name"));
         double since = page.getDouble("timestamp");
 
         // DELETE answers 204 No Content.
         assertEquals(204, send(info(base + "/favorites/dests/p1", 0, token)).getResultCode().getCode());
-        JSONObject after = new JSONObject(send(info(base + "/favorites/dests?section=" + since + ",", 3, token)).getContent());
+        JSONObject after = listDests(base, token, since);
         assertEquals(0, after.getJSONArray("dests").length());
         // Listing from the earlier timestamp returns no dests but names p1 under deleted, so the
         // client learns of the removal.
         assertEquals("p1", after.getJSONArray("deleted").getString(0));
     }
+
+    @Test
+    public void aSectionStartIsWrittenOutInFull() {
+        assertEquals("/favorites/dests?section=0,", destsUrl("", 0));
+        // Double.toString turns to an exponent at ten million: one value below it, one on it.
+        assertEquals("/favorites/dests?section=9999999.5,", destsUrl("", 9999999.5));
+        assertEquals("/favorites/dests?section=10000000,", destsUrl("", 10000000.0));
+        // Epoch seconds, whole and with a fraction, then epoch milliseconds.
+        assertEquals("/favorites/dests?section=1700000000,", destsUrl("", 1700000000.0));
+        assertEquals("/favorites/dests?section=1700000000.25,", destsUrl("", 1700000000.25));
+        assertEquals("/favorites/dests?section=1700000000123,", destsUrl("", 1700000000123.0));
+    }
+
+    @Test
+    public void aSectionStartKeepsTheExactTimestamp() {
+        double[] starts = {0, 0.5, 9999999.5, 1700000000.123456, 1700000000123.0};
+        for (double since : starts) {
+            String url = destsUrl("", since);
+            // The start stands between the equals sign and the closing comma.
+            String start = url.substring(url.indexOf('=') + 1, url.length() - 1);
+            assertEquals(since, Double.parseDouble(start), 0.0);
+        }
+    }
 }
